When opening a scenic spot is answered with a 401, the detail screen signals the app to go to login, but the spot is loaded only once, when the screen is created. A user who logs in and comes back finds the details still empty and has to leave and open the spot again. The screen should load the spot again when the user returns to it after a 401. If that repeated load is also refused with a 401, show the message only and do not send the user to login again, so that someone who declines to log in is not trapped.

The screen loads its spot through fetchData, which initActivity calls at its end, and the header comment says the view model's flow is collected once. In the error branch a 401 posts true to App.instance.toLogin and then shows msg as a toast, like any other error. After that the load is over, and nothing records that it failed for a reason the user is about to put right. Logging in cures the cause, but the screen never asks again.

What is missing is a small piece of memory plus a moment to act on it. I keep a private reloadOnReturn, false at first and set to true when a load is answered with 401. The moment is onRestart, which Android calls only when an activity that was stopped comes back. If the value is true there, I set it to false and call fetchData again for the same mScenicId.

onResume looks like the obvious hook, but it also runs during the first opening. If the 401 arrives before that first onResume, the screen would start a second load straight away, before the user has had any chance to log in. onRestart never runs on the first opening, so it avoids that. The price is that a login screen which covers this one only partly, without stopping it, would not trigger the reload. Login is probably a full screen of its own that opens on top, but that still has to be checked where toLogin is observed. If that code clears the task instead, this activity is gone and the new path simply never runs.

Reloading on every return would be simpler still, with no value to keep. I don't want that, because each trip to another app would bring back the loading indicator and a request for a spot that is already on screen. Only a 401 has a remedy that takes the user away from the screen and back, so only a 401 asks for another load.

The edge case that matters most is the user who backs out of login. A plain reload would get another 401, post to toLogin again and reopen login, and each press of back would go round the same loop. So fetchData takes an askForLogin parameter that defaults to true, and onRestart passes false. A 401 on such a reload still sets reloadOnReturn and still shows msg, but leaves toLogin alone. The user can then leave the screen normally, and a later return tries once more.

Take a spot opened with id 1002 that is answered with 401. Today toLogin gets true, msg is shown, and after a successful login the user comes back to a screen that sends no second request. With the change the first half is identical, then onRestart finds reloadOnReturn true and requests 1002 again, and a 200 goes through the same branch as a normal first load. If the user declines to log in, the second answer is 401 again, toLogin has been posted once in total, and msg has been shown twice. For a spot answered with 200 at once, reloadOnReturn stays false and coming back requests nothing.

Because the value is cleared before the reload starts, two quick returns do not start two loads for one 401. It also means that a reload ending in some other error code is not retried on the next return, which is how such errors behave on a first load too. The reload depends on the view model's fetchData giving a fresh request with the new login state on each call. That is probably so, but worth confirming.

Callers are unaffected: the map region screen still opens this one with a context and an id. Tests should pin down that a 401 followed by a restart requests the same id again, that a second 401 does not post to toLogin, and that a restart after a 200 requests nothing. The header comment and the comment above the 401 check both describe the old behaviour, so they need new wording.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one scenic spot. The launching intent carries the spot's id; initActivity
- * wires the binding and the adapter, then fetchData collects the view model's flow once. A 200
+ * wires the binding and the adapter, then fetchData collects the view model's flow. A 200
  * response stores the spot in currScenic for the bound layout, shows today's opening hours when
  * they are set, and fills the performance list or hides that section. Any other code shows the
- * message as a toast, and 401 also posts to the app-wide toLogin signal. The loading indicator
- * stays on from the flow's start until its completion.
+ * message as a toast, and 401 also posts to the app-wide toLogin signal. After a 401 the spot is
+ * loaded again when the user returns to the screen; that load does not post to toLogin. The
+ * loading indicator stays on from the flow's start until its completion.
  */
 package com.prirarix.intelligent_navigation.ui.detailScenic
 
@@ -45,6 +46,11 @@
     private var mScenicId = 0
     private val mViewModel: DetailScenicViewModel by viewModels()
     private val programPerformanceSubAdapter = ProgramPerformanceSubAdapter()
+    /**
+     * True after a load was answered with 401, until the user's next return to this screen starts
+     * another load.
+     */
+    private var reloadOnReturn = false
 
     /**
      * The vm and adapter are bound before fetchData runs, because the results are pushed into
@@ -61,7 +67,23 @@
         fetchData()
     }
 
-    private fun fetchData() {
+    /**
+     * Runs only when the stopped screen comes back, never on the first opening, so the first load
+     * is not doubled. The user may have logged in meanwhile, or may have backed out of it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            fetchData(askForLogin = false)
+        }
+    }
+
+    /**
+     * With askForLogin false, a 401 only shows its message. Otherwise a user who backs out of
+     * login would be sent there again on every return.
+     */
+    private fun fetchData(askForLogin: Boolean = true) {
         launch {
             mViewModel.fetchData(mScenicId)
                 .onStart { baseViewModel.showLoading(true) }
@@ -104,10 +126,14 @@
                                 }
                             }
                             else -> {
-                                // A 401 first signals the app to go to login, and then still shows
-                                // msg like any other error.
+                                // A 401 asks for another load on the next return and, if allowed,
+                                // signals the app to go to login. It then still shows msg like any
+                                // other error.
                                 if (code == 401) {
-                                    App.instance.toLogin.postValue(true)
+                                    reloadOnReturn = true
+                                    if (askForLogin) {
+                                        App.instance.toLogin.postValue(true)
+                                    }
                                 }
                                 msg?.apply {
                                     // Errors from building or showing the toast are caught and
